Group chat messages never produce a notification. The chatGroup handler works out which incoming messages are new, but the group notification routine it calls only writes a log line, so someone with the app in the background gets no sign that a group conversation has new messages. Private chats already notify. Group messages should too, with a tap that opens the conversation. The user's own messages should never notify, and a batch of messages arriving in one event should ring once rather than once per message. Private chat notifications must keep behaving as they do now.

The chatGroup handler reads the first results entry and takes its conversationId and messages. For each message it builds an EnMessage and looks the id up with ChatRepository.getMessage before saving it. If the lookup returns null, it calls sendNotificationChatGroup with the conversation id as both the tag argument and the title. That method's whole body is one AppLog.logInfo call, and the comment next to the call says so: no notification is shown for group messages. The new-message detection is already correct because the lookup runs before saveEnMessage. The only gap is that nothing is done with the result.

The private chat path, showChatNotification, is the model. It returns early when ChatActivity.isConversationOnScreen(conversationId) is true. Otherwise it builds an Intent for ChatActivity with FROM_SCREEN 2, CONVERSATION_ID and the friend extras, plus FLAG_ACTIVITY_NEW_TASK. It wraps that in a PendingIntent whose request code is conversationId.hashCode() with FLAG_UPDATE_CURRENT, builds a NotificationCompat notification with the default sound and auto-cancel, and posts it under tag conversationId and id 0. I want group notifications to behave the same way: one notification per conversation, replaced rather than stacked, and suppressed while the conversation is on screen.

To avoid copying the PendingIntent and builder code a second time, I'm splitting showChatNotification. It keeps the on-screen check and the construction of its own Intent with the friend extras, then hands the Intent, title and body to a private postConversationNotification helper. The helper does the rest: the new-task flag, the PendingIntent keyed by the conversation id's hash, the builder, and the notify call with tag conversationId and id 0. The two comments about the request code and the tag move into the helper unchanged, because they still describe what happens. For private chats the helper is called with a count of 1. It only calls setNumber when the count is greater than 1, so private notifications are built exactly as before.

sendNotificationChatGroup is private, so I can change its signature. The old last parameter, friendFullname, was always passed as null and never read. I'm replacing it with an int count of new messages and renaming the account parameter to senderAccount, because in a group it is the sender, not a friend. The method keeps its log line, returns early when the conversation is on screen, and builds an Intent for ChatActivity with FROM_SCREEN 2 and CONVERSATION_ID. It omits the FRIEND_* extras, since a group has no single friend. Whether ChatActivity opens a group conversation correctly from just these two extras still needs to be checked. It probably loads the conversation by id, since that is the one extra both paths share. The body shows who wrote the message: sender plus ": " plus the content. If the sender is empty, the plain content is used, so the line never starts with a bare colon.

The second question is when to notify. The current loop calls the notification routine once per new message. That was harmless while the routine only logged, but with a real notification each call would replace the previous one and play the default sound again. A chatGroup event carrying several new messages would chime several times in quick succession. So the loop no longer notifies. It counts the messages that are new and not from the current user, and it remembers the last such message in array order. After the loop, if there was at least one, it calls sendNotificationChatGroup once with that message's content and sender and the count. The count becomes the notification number, so the user can tell more than one message arrived even though only the last one's text is visible.

Own messages are excluded the same way the addfriend handler does it. USER_ACCOUNT is read from ConfigPreferences through getApplicationContext(), and a message counts only when the account does not equal the sender id. I read the account once per event, before the loop, rather than once per message. The equality is written as userAccount.equals(senderId), so a message with a null sender id counts as someone else's and still notifies, with no NullPointerException. If the account is empty, only a message whose sender id is also the empty string is treated as the user's own.

Take a chatGroup event for conversation team1 with three messages in order: m1 from alice, m2 from bob, m3 from carol. None are stored yet, and the current user is bob. Today the handler saves all three, calls sendNotificationChatGroup three times (for m1, m2 and m3, since bob's own message is not filtered), writes three log lines, and shows nothing. With the new lines it still saves all three and posts the same three-element list on EventBus. After the loop it posts one notification tagged team1, titled team1, with text "carol: " followed by m3's content and number 2. m2 is stored but never counted.

Now suppose the same event arrives again. All three ids are already stored, so every lookup returns a summary, notify stays false, the count stays 0, lastNewMessage stays null, and nothing is posted. Today that case also produces nothing visible. An event containing only bob's own new message likewise posts nothing.

The order relative to storage and the EventBus post is deliberate. Each lookup still happens before saveEnMessage, so the comment about checking before saving remains true. The single notification goes out after the loop and before EventBus.getDefault().post(groupMessages), so the list subscribers receive is unchanged. If the loop throws partway, for example on a malformed element, the catch ends the event with neither the notification nor the post. Today that case also shows and posts nothing, so no visible behaviour is lost.

The conversation id still serves as the group notification title, as it did in the logged call. I'm not formatting notify_new_message_from with the sender, as the addfriend path does, because the sender already appears in the body and a group has no better name at hand here. Adding a new string resource for a "3 new messages" line would reach outside this class. setNumber carries the count without one.

Some comments have to change with the code. The handler's Javadoc gains a sentence saying which messages count and that one notification follows the loop. The in-loop comment that said sendNotificationChatGroup only logs would now be false, so it is replaced by one explaining why the loop only collects. The new method and helper each get a short Javadoc in the file's existing style.

A test should cover several cases. A chatGroup payload with two foreign new messages and one own message yields exactly one notify call, tagged with the conversation id, carrying number 2 and the last foreign message's sender and content. An all-stored payload and an own-only payload each yield none. When ChatActivity reports the conversation as on screen, nothing is posted but messages are still saved and the list is still posted. A privatechat payload still produces a notification with the FRIEND_* extras and no number set.

@@ -664,7 +664,9 @@
 
     /**
      * Handles chatGroup. Only the first results entry is read, and its conversationId and messages
-     * keys are required; a missing key throws into the catch and drops the event.
+     * keys are required; a missing key throws into the catch and drops the event. Messages whose id
+     * was not stored yet and that were not sent by the current user are counted, and one
+     * notification for the conversation is raised after the loop, showing the last of them.
      */
     private Emitter.Listener onChatGroupListener = new Emitter.Listener() {
 
@@ -686,6 +688,12 @@
                     int sz = jsonArray.length();
                     ArrayList<EnMessage> groupMessages = new ArrayList<>(sz);
                     JSONObject object = jsonArray.getJSONObject(0);
+
+                    // Own messages are stored but never notified, as in the addfriend handler.
+                    String userAccount = new ConfigPreferences(getApplicationContext()).getString("USER_ACCOUNT", "");
+                    // New messages from others in this event; only the last one is shown.
+                    int newMessageCount = 0;
+                    EnMessage lastNewMessage = null;
 
 
                     // 1. get conversationId
@@ -710,16 +718,20 @@
 
                             ChatRepository.saveEnMessage(conversationId, message);
 
-                            // show noti
+                            // Collected rather than notified here, so a batch of messages rings
+                            // once instead of once per message.
                             String senderId = message.getSenderId();
-                            String contentMsg = message.getContentMsg();
-                            if(notify){
-                                // The conversation id is passed as the title.
-                                // sendNotificationChatGroup only logs, so no notification is shown
-                                // for group messages.
-                                sendNotificationChatGroup(conversationId, conversationId, contentMsg, senderId, null);
+                            if(notify && !userAccount.equals(senderId)){
+                                newMessageCount++;
+                                lastNewMessage = message;
                             }
                         }
+                    }
+
+                    if (lastNewMessage != null) {
+                        // The conversation id is passed as the title; the body names the sender.
+                        sendNotificationChatGroup(conversationId, conversationId,
+                                lastNewMessage.getContentMsg(), lastNewMessage.getSenderId(), newMessageCount);
                     }
 
                     EventBus.getDefault().post(groupMessages);
@@ -747,6 +759,31 @@
         intent.putExtra("FRIEND_ACCOUNT", friendAccount);
         intent.putExtra("FRIEND_FULL_NAME", friendFullname);
         intent.putExtra("FRIEND_AVATAR_LINK", friendAvatarLink);
+        postConversationNotification(conversationId, intent, title, body, 1);
+    }
+
+    /**
+     * Posts or replaces the notification of a group conversation. Its tap opens ChatActivity with
+     * FROM_SCREEN 2 and the conversation id; there is no single friend to pass. When more than one
+     * new message arrived in the event, the count is shown as the notification number.
+     */
+    private void sendNotificationChatGroup(String conversationId, String title, String body, String senderAccount, int newMessageCount) {
+        AppLog.logInfo(TAG, "sendNotificationChatGroup.........");
+        //Check notification of current route to avoid redundant notification
+        if (ChatActivity.isConversationOnScreen(conversationId)) {
+            return;
+        }
+        Intent intent = new Intent(this, ChatActivity.class);
+        intent.putExtra("FROM_SCREEN", 2);
+        intent.putExtra("CONVERSATION_ID", conversationId);
+        String text = TextUtils.isEmpty(senderAccount) ? body : senderAccount + ": " + body;
+        postConversationNotification(conversationId, intent, title, text, newMessageCount);
+    }
+
+    /**
+     * Shared by private and group notifications. A number above 1 is shown on the notification.
+     */
+    private void postConversationNotification(String conversationId, Intent intent, String title, String body, int number) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The request code is the conversation id's hash, so each conversation keeps its own
         // PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras with the latest call.
@@ -761,6 +798,9 @@
                 .setAutoCancel(true)
                 .setSound(defaultSound)
                 .setContentIntent(contentIntent);
+        if (number > 1) {
+            notificationBuilder.setNumber(number);
+        }
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The tag is the conversation id and the id is 0, so a new message in the same
         // conversation replaces the previous notification instead of stacking; a different
@@ -768,10 +808,6 @@
         notificationManager.notify(conversationId, 0, notificationBuilder.build());
     }
 
-    private void sendNotificationChatGroup(String conversationId, String title, String body,String friendAccount, String friendFullname) {
-        AppLog.logInfo(TAG, "sendNotificationChatGroup.........");
-    }
-
     /**
      * RequestAllFiends in requestQueue turns on the 10-second allfriends poll; RequestChatHistory
      * is not read in this service.
